Copying a group gives back a group with different settings. A group that does not let ordinary members invite others, or has message notification turned off, comes out of the copy constructor with both allowed again. Active sharing falls back to off, the extended type is reset, and the founder and both portrait URLs are lost. A copy should describe the same group as its source, with every setting as it stands there, including settings marked as not to be updated. This matters because code acts on these flags. Newly created groups must keep today's defaults.

The copy constructor of GroupInfo takes over id, groupId, name, memberCount, updateTime and groupType, and stops there. Seven other fields belong to the same object: founderId, isAllowAddMember, isMessageNotify, isActiveShare, portraitUrl, portraitThumbnailUrl and groupExtendsType. None of them reaches the copy. Its comment says so openly, but writing the gap down does not make the result useful, because a caller who copies a group expects to get that group.

The missing strings are the easier half to notice. They come out as null, and a null founder or portrait at least looks like something absent. The flags are worse, because they come out as plausible values. isAllowAddMember and isMessageNotify are declared with an initialiser of 1, and instance initialisers run for every constructor, the copying one included. So the copy does not say "unknown"; it says "allowed".

A concrete case shows it. I take a group with groupId "g1", founderId "u7", isAllowAddMember 0, isMessageNotify 0 and isActiveShare 1. Under the present constructor the copy has groupId "g1", founderId null, isAllowAddMember 1, isMessageNotify 1 and isActiveShare 0. All three flags are inverted. With the new constructor the copy has founderId "u7" and flags 0, 0 and 1, exactly as in the source.

This has consequences outside the class. The group operator code compares getIsAllowAddMember() and getIsActiveShare() with 1 to decide what to do. If it is handed a copy of the group above, it takes the branch for open invitations although the group is closed, and it skips the branch for active sharing although that is on. Whether a copy reaches that spot today still has to be checked, but nothing in a copied object warns against using it there.

The second case is the marker for settings that should stay untouched. The circle operations call setIsMessageNotify with GroupInfo.NO_UPDATE. If such an object is copied now, the marker is replaced by 1, so "leave this alone" turns into "allow notifications". With the new constructor the marker travels along like any other value. I therefore copy the flags raw and do not interpret them, and I say in the comment that NO_UPDATE is included.

The direct remedy is to assign the seven missing fields in the copy constructor. I copy field to field, as the six existing assignments do, and not through getters. The private isActiveShare is reachable because the source is of the same class, just as groupType already is. Going through accessors could pick up an overridden method in a subclass, and it would mix two styles inside one short constructor.

I also want to deal with why the omission was harmful and not merely incomplete. The values 1, 1, 0 and 0 are the starting settings of a brand-new group, yet as field initialisers they apply to copies as well. I move them into the no-argument constructor, where they mean what they are supposed to mean. If someone later adds a setting and forgets it in the copy constructor, the copy gets a plain 0 or null and not a permissive default that looks deliberate.

Leaving the initialisers in place would work too, since the new assignments overwrite them. I prefer the move because it states the rule clearly: defaults belong to new groups, and copies take everything from their source. The cost is small. The two zero assignments are redundant as far as Java is concerned, but keeping them beside the two ones gives a complete list of starting settings in one spot, matching the comment above them.

For new groups nothing changes. new GroupInfo() still yields isAllowAddMember 1, isMessageNotify 1, isActiveShare 0 and groupExtendsType 0, with the rest null or 0. The contact group storage code creates its groups with the no-argument constructor and then fills them through setters, so it starts from the same state as before. A subclass constructor that calls the no-argument one, explicitly or implicitly, gets the defaults as well.

A subclass that hands a group to the copying constructor does see a difference, and that is the one being asked for. CircleInfo extends this class, and it probably has some route like that, though I still have to check it. If it sets founder, portraits or flags itself after the super call, its values win as they do today. If it does not, it now receives the real ones. I also look for any caller that treats a copy as a way to get fresh flags; such a caller should set them explicitly.

Serialization deserves a thought, because the class is Serializable and old data may exist. No field is renamed, retyped or given a different visibility, and no constructor signature changes. Moving an initial value from a declaration into a constructor does not affect reading either, because Java deserialization runs neither the initialisers nor the constructors of a serializable class. Stored objects therefore keep their shape.

The other edge cases are simple. All fields are ints or strings, and strings are immutable, so a field-by-field copy is independent of its source: setting a flag on one does not touch the other. Null strings in the source stay null in the copy. A null argument still throws NullPointerException at the first access, and I keep that sentence in the comment because it remains true.

Several comments become false and have to follow. The note above isActiveShare speaks of declared defaults, so it now speaks of what a new group starts with. Both constructor comments describe the old split and need rewriting. The toString comment says the output shows where a copy differs from its source, which no longer holds for a fresh copy; it now says that the two print alike. The class comment gains a sentence on new versus copied groups. The string built by toString is not touched.

A test should give every field a value that differs from its default, copy the object, and compare each getter, with 0, 0 and 1 for the three flags and a non-zero groupExtendsType. Comparing the two toString results is a handy extra check, since that text names every field. A second case sets isMessageNotify to NO_UPDATE and expects the copy to keep it. A third pins the defaults of new GroupInfo() at 1, 1, 0 and 0, because that is what moving them could break. A last one changes a flag on the copy and confirms that the source is unaffected.

@@ -3,6 +3,8 @@
  * type, founder, permission flags and portrait URLs. Subclasses can reach most fields directly
  * because they are protected; id, groupType and isActiveShare are private and go through
  * accessors.
+ * A new group starts with the default settings written out in the no-argument constructor; a
+ * copied group takes every field, settings included, from its source.
  */
 package cc.velroro.circle.bo;
 
@@ -21,29 +23,33 @@
 	private String groupType;
 	protected String founderId;
 	/**是否允许普通成员邀请人加入 0-不允许，1-允许*/
-	protected int isAllowAddMember = 1;
+	protected int isAllowAddMember;
 	/**是否对普通成员通知消息 0-不允许，1-允许*/
-	protected int isMessageNotify = 1;
+	protected int isMessageNotify;
 	/**
-	 * Defaults to 0, while the two flags above default to 1.
+	 * A new group starts with 0 here, while the two flags above start with 1.
 	 */
-	private int isActiveShare = 0;
+	private int isActiveShare;
 	protected String portraitUrl;
 	protected String portraitThumbnailUrl;
-	protected int groupExtendsType = 0;
+	protected int groupExtendsType;
 	
 	
 	/**
-	 * Leaves every field at its declared default: isAllowAddMember and isMessageNotify at 1,
-	 * isActiveShare and groupExtendsType at 0, and the rest at null or 0.
+	 * Starts a new group with the default settings: isAllowAddMember and isMessageNotify at 1,
+	 * isActiveShare and groupExtendsType at 0. The rest stays at null or 0.
 	 */
 	public GroupInfo() {
+		this.isAllowAddMember = 1;
+		this.isMessageNotify = 1;
+		this.isActiveShare = 0;
+		this.groupExtendsType = 0;
 	}
 	/**
-	 * Copies only id, groupId, name, memberCount, updateTime and groupType from the source.
-	 * founderId and the portrait URLs stay null, and the four flags take their declared defaults,
-	 * so copying a group whose isAllowAddMember is 0 gives a copy with 1. A null argument throws
-	 * NullPointerException.
+	 * Copies every field from the source, so the copy describes the same group with the same
+	 * settings. The flags are taken as they stand, NO_UPDATE included; the defaults of a new
+	 * group are not applied here. A field added to this class has to be copied here as well.
+	 * A null argument throws NullPointerException.
 	 */
 	public GroupInfo(GroupInfo groupInfo) {
 		this.id = groupInfo.id;
@@ -52,6 +58,13 @@
 		this.memberCount = groupInfo.memberCount;
 		this.updateTime = groupInfo.updateTime;
 		this.groupType = groupInfo.groupType;
+		this.founderId = groupInfo.founderId;
+		this.isAllowAddMember = groupInfo.isAllowAddMember;
+		this.isMessageNotify = groupInfo.isMessageNotify;
+		this.isActiveShare = groupInfo.isActiveShare;
+		this.portraitUrl = groupInfo.portraitUrl;
+		this.portraitThumbnailUrl = groupInfo.portraitThumbnailUrl;
+		this.groupExtendsType = groupInfo.groupExtendsType;
 	}
 	
 	public int getGroupExtendsType() {
@@ -133,8 +146,8 @@
 		this.portraitThumbnailUrl = portraitThumbnailUrl;
 	}
 	/**
-	 * Lists every field, including those the copy constructor does not copy, so it shows where a
-	 * copy differs from its source.
+	 * Lists every field by name, so a fresh copy made by the copy constructor prints the same
+	 * text as its source.
 	 */
 	@Override
 	public String toString() {
